A suggestion's title can name entities, and each entity's reply carries its GraphQL object type, but there is no way to read that type. The entity model keeps it in a field with no accessor, and the object type model exposes nothing at all. Callers that want to treat, say, a page differently from a group cannot tell them apart. To find which entities a title names, they also have to walk the fragments and null-check each one themselves. Callers should be able to read each named entity's type name and get the title's entities directly.

Today a suggestion title is modelled as QueryTitleModel, which holds the title text and an ImmutableList of FragmentsModel. Each fragment has text, a grammar type and an EntityModel that may be null. EntityModel stores an id, a name and a graphqlObjectType of type ObjectTypeModel, but it only offers getId and getName. ObjectTypeModel maps its single name field through @JsonProperty("name") and has no getter. So the type information is read from the reply and then thrown away as far as any caller is concerned. It cannot be reached from outside the class, and it is not even reachable from other classes in the package without touching fields directly.

That is the real gap. The deserializer for EntityModel probably fills graphqlObjectType, since the field exists under a name it would look up; that still has to be checked. Either way, the model gives callers no accessor for it.

I want two things. First, read access to the type: a plain getter for graphqlObjectType on EntityModel, a getName on ObjectTypeModel, and a convenience getTypeName on EntityModel that returns the type's name or null when the reply carries no type. The convenience matters because nearly every caller wants the string, not the wrapper. Without it each one would repeat the same two-level null check.

Second, a way to ask a title for the entities it names. The natural home is QueryTitleModel, as getEntities, returning the non-null entities of its fragments in fragment order. To make the loop read plainly, FragmentsModel gets a hasEntity method, which also answers the common question "is this fragment plain text or a reference" without the caller comparing to null.

I considered a different approach: putting a title-entities helper on SearchSuggestionUnitModel instead. But that class holds the title only as a QueryTitleModel, which can itself be null. A helper there would need to decide what a missing title means. Keeping getEntities on QueryTitleModel ties it to the data it reads and leaves the null title question where it already is, with the caller of getQueryTitle.

I also thought about returning the ObjectTypeModel name through an enum, as display styles do. The comment on the suggestionType field of SearchSuggestionUnitModel shows the file's preference for keeping open-ended reply values as strings, so that unknown values are kept as sent. A type name is just as open-ended, so it stays a String.

For the list, I use ImmutableList.builder, which comes with the Guava import the file already has. getEntities iterates getFragments rather than the raw field, so a missing fragment list gives an empty result instead of a NullPointerException. That matches the file's rule that list getters return an empty list in place of null. Since fragments is an ImmutableList, it cannot hold null elements, so only the entity needs checking. The builder also rejects nulls, and hasEntity guarantees none are added. A new list is built on each call, as getDisplayStyles already does with its copy. I say so in the doc comment so no caller assumes identity.

Some edge cases are worth stating. A title in which the same entity appears twice yields it twice, because the method reports fragments in order and does no deduplication. That keeps the result aligned with the title's reading order. A title with no entity-bearing fragments gives an empty list, never null. An entity whose type is missing returns null from both getGraphqlObjectType and getTypeName. An entity whose type object is present but whose name is absent returns null from getTypeName too. Nothing existing changes: getEntity still returns the field as set, with no fallback, and every current getter and the root models that FetchTypeaheadSuggestionsMethod reads behave exactly as before. No field is renamed, so the deserializers that look fields up by name are untouched. The file header names the entity but not what it carries, so it gains a mention of its id, name and object type.

Take an example: a title with fragments "Photos of " with no entity, and "Lakeside Park" whose entity has id "123", name "Lakeside Park" and an object type named "Page". Under the present lines, a caller can reach the entity through getFragments().get(1).getEntity() and read "123" and "Lakeside Park", but has no way to learn "Page". With the change, getEntities returns a one-element list holding that entity, its getTypeName returns "Page", and the first fragment's hasEntity returns false. If the reply left out graphql_object_type for that entity, getTypeName would return null and getEntities would still list it.

A test should pin down a few things: fragment order in getEntities, repeated entities kept, an empty list for a title with no fragments or with only plain-text fragments, getTypeName returning null for both a missing type and a type with a missing name, and hasEntity matching getEntity() != null.

@@ -1,8 +1,9 @@
 /*
  * Models for typeahead suggestion replies. A root holds suggestions, whose edges each hold a
  * suggestion unit with its type, semantic, display styles, title, picture and subtitles; the title
- * splits into fragments, and each fragment may name an entity. Most classes are filled by the
- * custom deserializers named in their annotations and carry no @JsonProperty on their fields,
+ * splits into fragments, and each fragment may name an entity, which carries an id, a name and
+ * an object type. Most classes are filled by the custom deserializers named in their annotations
+ * and carry no @JsonProperty on their fields,
  * while EdgesModel, SearchSuggestionUnitModel and ObjectTypeModel map fields by annotation. The
  * list getters return an empty list in place of null, so callers need no null check on them.
  */
@@ -154,6 +155,21 @@
                 // Empty rather than null when the title has no fragments; the title text itself
                 // can still be null.
                 return fragments == null ? ImmutableList.<FragmentsModel>of() : fragments;
+            }
+
+            /**
+             * Returns the entities the title's fragments name, in fragment order, skipping
+             * fragments that name none; an entity named twice appears twice. Builds a new list on
+             * each call, and returns an empty one when no fragment names an entity.
+             */
+            public ImmutableList<FragmentsModel.EntityModel> getEntities() {
+                ImmutableList.Builder<FragmentsModel.EntityModel> entities = ImmutableList.builder();
+                for (FragmentsModel fragment : getFragments()) {
+                    if (fragment.hasEntity()) {
+                        entities.add(fragment.getEntity());
+                    }
+                }
+                return entities.build();
             }
 
             /**
@@ -181,6 +197,14 @@
                     return entity;
                 }
 
+                /**
+                 * Whether this fragment names an entity, as opposed to plain text such as
+                 * "Photos of ".
+                 */
+                public boolean hasEntity() {
+                    return entity != null;
+                }
+
                 @JsonDeserialize(using = FetchTypeaheadSuggestionsGraphQLModels_SearchSuggestionUnitModel_QueryTitleModel_FragmentsModel_EntityModelDeserializer.class)
                 public static class EntityModel {
                     String id;
@@ -194,13 +218,39 @@
                     public String getName() {
                         return name;
                     }
-                }
-            }
-        }
-    }
-
+
+                    /**
+                     * Returns the type as the deserializer set it, with no fallback, so it can be
+                     * null.
+                     */
+                    public ObjectTypeModel getGraphqlObjectType() {
+                        return graphqlObjectType;
+                    }
+
+                    /**
+                     * The name of the entity's object type, or null when the reply carries no type
+                     * or no name for it.
+                     */
+                    public String getTypeName() {
+                        return graphqlObjectType == null ? null : graphqlObjectType.getName();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The GraphQL object type of an entity named in a suggestion title.
+     */
     public static class ObjectTypeModel {
         @JsonProperty("name")
         String name;
+
+        /**
+         * The type name as sent in the reply; null when the reply leaves it out.
+         */
+        public String getName() {
+            return name;
+        }
     }
 }
